A send run holds its total and already-sent message counts, but cannot say how many messages are still unsent or whether the run is finished. Let it answer both, so each screen need not work them out. Never report a negative remainder, and do not count a run with no messages as finished.

The class keeps msgTotalCount and alreadySendMsgCount as two separate ints, and the comment above them says that nothing bounds the second by the first. Anyone who wants to know how much of a run is outstanding has to fetch both and subtract. The history table renderer already reads the total and the history model reads the already-sent count, so the two halves of that sum are consumed on the client side. Because the counters are unbounded, a bare subtraction can go wrong: with a total of 100 and 103 sent it gives -3, which makes no sense on a screen.

I put the answer next to the counters, as two small derived methods that store nothing. countUnsentMsgs returns the difference floored at 0, and hasSentAllMsgs builds on it. The alternative the code suggests is to make the setters enforce the bound, but then the result would depend on which counter is set first, and values that are accepted today would be altered. A stored flag or a third counter would add state that can drift and would change the serialized shape. I also avoid the get and is prefixes: these objects go through a store, and if it maps bean properties, which I would still have to check, a getter-style name could be picked up as a field to save.

The case that needs a decision is a run whose counters are both still at the default 0. Nothing is left to send, yet calling it finished would be misleading for a freshly created event, so hasSentAllMsgs also requires a total above 0. With a total of 100 and 40 sent, the methods give 60 and false; with 100 and 100, 0 and true; with 100 and 103, 0 and true; with 0 and 0, 0 and false.

A test should pin down those four pairs, and also that alreadySendMsgCount still reads back as 103 after the overshoot case, since the floor applies only to the derived value. The comment on the counters needs to say where the bound does and does not hold. Existing callers are unaffected, as no accessor changes.

@@ -34,7 +34,8 @@
     private String templateTagNames;
     private String msgContent;
     /**
-     * Counters are ints defaulting to 0; nothing here bounds alreadySendMsgCount by msgTotalCount.
+     * Counters are ints defaulting to 0; the setters do not bound alreadySendMsgCount by
+     * msgTotalCount, only the result of countUnsentMsgs is kept from going below 0.
      */
     private int msgTotalCount;            // 短信总条数
     private int alreadySendMsgCount;      // 已发送条数
@@ -127,6 +128,21 @@
         this.alreadySendMsgCount = alreadySendMsgCount;
     }
 
+    /**
+     * Messages of this run still to be sent, 0 when the sent count exceeds the total. Derived from
+     * the counters, so it has no get prefix that would make it look like a stored property.
+     */
+    public int countUnsentMsgs() {
+        return Math.max(0, msgTotalCount - alreadySendMsgCount);
+    }
+
+    /**
+     * Whether every message of this run has been sent; a run without any messages is not finished.
+     */
+    public boolean hasSentAllMsgs() {
+        return msgTotalCount > 0 && countUnsentMsgs() == 0;
+    }
+
     public int getTargetPersonCount() {
         return targetPersonCount;
     }
